The call tracker card on the dashboard can only ever hide itself. Once one of its conditions fails, the card stays hidden for as long as the view lives, even if the setting or the permissions are put right afterwards. The reverse is also wrong: a card already on screen stays there after the user comes back with permissions withdrawn. The card should match the current settings and permissions whenever the dashboard comes back into view or new app info is set. A dismissed card must stay dismissed, and returning must not trigger another automatic launch of the external app.

The status method works out whether the card may show from three things: whether the user closed it, the first-install setting, and what DialerManager says about permissions and parameters. If any of them is unfavourable it calls setVisibility(GONE). There is no opposite branch, so the method can take the card away but never give it back. That is the first half of the problem, and it sits entirely in that one condition.

The second half is timing. The check belongs to the moment the app info is set. DashboardExternalAppWidgetContainer builds the widget and hands it the info straight away, so in practice the card is probably judged once, near its creation. Yet the inputs are exactly what a user alters afterwards: tapping the card opens CallTrackerActivity, and permissions can also be changed in the system settings. When the user returns, the same view is still there with the old verdict.

Take a card whose info is set while the close setting is false, the first-install setting is true and allPermissionsAndParametersOK returns false. Today it goes to GONE. The user leaves, fixes the permission and comes back; nothing looks again, and even a second call with the same info would skip the if and leave the view at GONE. With the new lines the first check hides it just the same, but on return the check passes and the card goes back to VISIBLE. In the opposite case, a visible card whose check turns false while the user is away stays on screen today and goes to GONE on return afterwards.

For the trigger I use onWindowVisibilityChanged. A view receives it when its window is hidden and shown again, which is what happens when another full screen covers the dashboard and then closes, and a parent passes it to children that are GONE as well. That last point matters, because the card that most needs a new look is the hidden one. Having the container push the info again on every resume would also work, but it spreads the card's own rule over a second class and would run the automatic launch step each time.

That launch step is the reason I keep the visibility work apart from initializeWidgetStatus. Opening the caller id app belongs to the setting of the info, guarded by the static flag in App. A return to the dashboard should only decide whether the card shows. So the window callback calls the visibility update alone, while initializeWidgetStatus calls the update first and then goes on to the launch, in today's order. A hidden card still does not stop the launch, as now.

Simply setting VISIBLE whenever the checks pass would be shorter, but it goes too far. The widget is a public view, and a parent may hide it for a reason of its own; a passing check should not overrule that. I therefore remember whether the card hid itself, and only then show it again. The mark is taken only if the view was not already GONE, so a card that somebody else put away is left alone even if a status check fails in the meantime.

Dismissal has to remain final. The close handler stores its setting before hiding, and the stored value is the first thing the combined check reads, so every later look comes out negative. I route the close through the same hiding helper, so the mark is right there too: if that setting is ever cleared elsewhere while the view is alive, the card can come back in the ordinary way and not be stuck.

There is one edge in the callback itself. The window can become visible before any info has been set, and DialerManager would then be asked about a null info. The callback skips the check until mExternalAppInfo exists. It also ignores every value other than VISIBLE, since a verdict reached as the window goes away would be stale by the time anyone sees it.

The combined check keeps the order of the present condition and stops early in the same way, so DialerManager is still consulted only when both settings allow the card. It is consulted more often than before, though, once each time the window appears. I expect allPermissionsAndParametersOK to be a plain query without prompts, but that still has to be confirmed. A permission dialog that merely floats over the dashboard may not change window visibility, so that route is not necessarily covered.

A test should set an info that fails and then one that passes on the same card, expecting GONE and then VISIBLE. It should repeat that through the window callback, in both directions, and check that the callback launches nothing. Two more cases are worth pinning: a closed card stays GONE after a return, and a card hidden from outside stays GONE when the checks pass. The header comment, the one on the lazy manager and the one in the close handler describe the old flow, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Dashboard card that promotes the call tracker for one ExternalAppInfo. After the info is set,
- * the card hides itself if the user dismissed it, if the first-install setting is false, or if
- * DialerManager rejects the permissions and parameters. Tapping the card logs an event and opens
+ * Dashboard card that promotes the call tracker for one ExternalAppInfo. When the info is set, and
+ * each time the window becomes visible again, the card hides itself if the user dismissed it, if
+ * the first-install setting is false, or if DialerManager rejects the permissions and parameters.
+ * A card that hid itself is shown again once all of these checks pass.
+ * Tapping the card logs an event and opens
  * CallTrackerActivity. It also launches the external app automatically, at most once per process,
  * using the static flag in App that it shares with DashboardExternalAppWidget.
  */
@@ -33,9 +35,13 @@
 
     ExternalAppInfo mExternalAppInfo;
     /**
-     * Koin resolves DialerManager lazily, on the first getValue() call in initializeWidgetStatus.
+     * Koin resolves DialerManager lazily, on the first getValue() call in isCardAllowed.
      */
     private Lazy<DialerManager> managerLazy = KoinJavaComponent.inject(DialerManager.class);
+    /**
+     * True while the card is hidden by its own checks or its close button, and not by a parent.
+     */
+    private boolean hiddenByStatus = false;
 
     public DashboardCallTrackerWidget(Context context) {
         super(context);
@@ -68,10 +74,10 @@
 
     public void onClickCloseButton() {
         TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.trackDashboardEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.CLOSE.getTrackingName(), TrackerMixPanelManager.FB_SUBMODULE.CALL_TRACKER.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
-        // Persisting this flag makes initializeWidgetStatus hide the card on every later setup,
-        // not only in this session.
+        // Persisting this flag makes isCardAllowed reject the card on every later check, not only
+        // in this session.
         Settings.setCloseButtonClickedCallerWidget(getContext(), true);
-        setVisibility(GONE);
+        hideCard();
     }
 
     public void onClickWidget() {
@@ -91,11 +97,34 @@
         }
     }
 
+    private boolean isCardAllowed() {
+        // Any one of the three checks is enough to keep the card hidden.
+        return !Settings.getCloseButtonClickedCallerWidget(getContext())
+                && Settings.getFirstInstallCallTracker(getContext())
+                && managerLazy.getValue().allPermissionsAndParametersOK(getContext(), mExternalAppInfo);
+    }
+
+    private void hideCard() {
+        // A card that is already gone was hidden earlier, maybe by a parent, so the mark stays.
+        if (getVisibility() != GONE) {
+            hiddenByStatus = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void updateCardVisibility() {
+        if (!isCardAllowed()) {
+            hideCard();
+        } else if (hiddenByStatus) {
+            hiddenByStatus = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     private boolean initializeWidgetStatus() {
-        // Any one of the three checks hides the card. There is no return here, so the auto-open
-        // step below still runs for a hidden card.
-        if (Settings.getCloseButtonClickedCallerWidget(getContext()) || !Settings.getFirstInstallCallTracker(getContext()) || !managerLazy.getValue().allPermissionsAndParametersOK(getContext(), mExternalAppInfo))
-            setVisibility(GONE);
+        // The result does not stop this method, so the auto-open step below still runs for a
+        // hidden card.
+        updateCardVisibility();
 
         // open caller id automatically
         if ((UtilsFunctions.getInstalledPackageInfo(getContext(), mExternalAppInfo.getmPackageName()) != null) && !App.isCallerIdInvisibleActivityLaunched) {
@@ -109,6 +138,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Settings and permissions can change while another screen covers the dashboard. Only the
+        // visibility is checked again here, the auto-open step belongs to setmExternalAppInfo.
+        if (visibility == VISIBLE && mExternalAppInfo != null) {
+            updateCardVisibility();
+        }
+    }
+
+    @Override
     public boolean hasPermission() {
         // Always true, so the card is never gated by a permission check.
         return true;
